When the QQ SDK hands back a login answer that isn't a JSON object, the QQ login processor logs it and stops. The login callback is never told, so the caller waits for a result that never comes. When the answer is a JSON object but has no openid or access token, or the QQ app id is not configured, the processor still fires onBeforeLogin and sends empty credentials to tinyLogin. Every attempt that cannot go on should end with a failure on the callback right away, with a type and code callers can recognise.

The processor works in two stages. doLogin stores the LoginCallback and starts the SDK login. The SDK's answer later reaches onTinyLogin through QQLoginListener, which passes its object straight through. onTinyLogin is where the QQ answer is turned into a tinyLogin session. It is also the only place where the stored callback can learn that this turn-over cannot happen.

Today onTinyLogin has two weak paths. The first is the type check. If the response is not a JSONObject, the method logs it with LogUtils.e and returns. The comment there says so plainly: the callback hears nothing for that attempt. No onLoginSuccess, no onLoginFail and no onBeforeLogin arrive for a login the caller started, so any spinner or pending state on the caller's side waits forever.

The second path is quieter. Missing fields are read with optString and a default of "", so an answer without openid or access_token gives empty strings. The code then still builds beforeBundle, still calls callback.onBeforeLogin with an empty openid, and still calls tinyLogin.qqOAuth2Login with those empty values. The app id is read from the adapter's app info with Bundle.getString. That can return null when the key is absent, and the null would be passed on as well. Best case, the server rejects the request and the failure comes back through onError. Meanwhile the caller has already been told a login for an empty openid is under way, and a request went out that could never succeed.

The fix: every case where the QQ answer cannot be exchanged ends with callback.onLoginFail, tagged TYPE_QQ like the other results. It happens before onBeforeLogin, and no request goes to tinyLogin. onLoginFail already exists on LoginCallback with a login type, an error type, a code and a message, and onError uses exactly that call, so callers need no new entry point. They need values that let them tell these local failures apart. I will add a small public nested class, LoginError, next to Param. It holds one error type and one code for each reason: the response is not a JSON object, the openid is missing, the access token is missing, or the app id is missing. The values are negative, so they probably stay clear of whatever tinyLogin itself reports through onError. That still has to be checked against the server's code range, but negative numbers are the usual safe side.

I considered routing these failures through the processor's own onError. It would reuse that method's logging, but onError takes a reqId, and there is no request here. Passing 0 or -1 would look like a real sequence number in the logs and to anything that reads it. A private helper, notifyLocalFailure, is cleaner. It logs the code and message with LogUtils.e, then calls callback.onLoginFail with TYPE_QQ, LoginError.TYPE_QQ_RESPONSE, the code and the message. Keeping it in one place means the four exits cannot drift apart.

I also considered leaving the empty-credential case to the server. But then the caller gets an onBeforeLogin it shouldn't get, plus a server error that depends on what the backend does with an empty token. Checking locally gives a fixed, documented answer and saves a round trip. The checks come after all three values are read and before beforeBundle is built. The order is openid, then access token, then app id. The first missing one decides the code, so an answer lacking both openid and token reports the openid case. The app id check also covers null, since getString can return it. optString never returns null with a default given, so length() is safe for openId and accessToken.

Two example inputs. First, the listener passes a plain String instead of a JSONObject. Today: one error log line, then nothing. Afterwards: the same log line, then onLoginFail(TYPE_QQ, -1, -1001, "qq login response is not a json object"), and no other callback. Second, a JSONObject with openid "ABC" and no access_token, with the app id configured. Today: onBeforeLogin fires with openid "ABC", then qqOAuth2Login(qqId, "", "ABC", "", this) goes out. Afterwards: onLoginFail(TYPE_QQ, -1, -1003, "qq login response has no access token"), with no onBeforeLogin and no qqOAuth2Login. A complete answer with a configured app id takes exactly the same path as before: same onBeforeLogin bundle, same qqOAuth2Login arguments.

The callback must be set for these new calls to work. The existing code already relies on that, since it calls this.callback.onBeforeLogin at the same point, and doLogin always stores the callback before the SDK can answer. So I am adding no null handling; it would be a separate concern.

Comments need care. The comment above the type check says the callback hears nothing, and that becomes false, so it must say the attempt is reported as a failure. The comment about missing fields becoming empty strings stays true but should add that empty values now end the attempt before onBeforeLogin. The file's header says final results arrive through onSuccess or onError. That is no longer the whole story, so it will mention that unusable QQ answers reach the callback as failures carrying a LoginError type and code. The comment about the app id being read again and the second argument being passed empty stays correct.

Nothing outside this class changes. QQLoginListener still calls onTinyLogin with an Object, and its signature and visibility stay the same. TinyLoginInternal still casts to this type and forwards onActivityResult. The factory still constructs it with no arguments. The constructor, geType, doLogin, onSuccess and onError stay as they are. The only new public names are LoginError and its constants, and callers may want to match on them.

A test should use a mocked LoginCallback and call onTinyLogin directly. A non-JSON object should produce exactly one onLoginFail with CODE_INVALID_RESPONSE and no onBeforeLogin. A JSONObject with an empty or absent openid should give CODE_MISSING_OPENID. One with an openid but no access_token should give CODE_MISSING_ACCESS_TOKEN. A complete answer with no app id in the adapter's app info should give CODE_MISSING_APP_ID. In each of these, qqOAuth2Login must not be called. The test should also pin the good path: with openid, token and app id all present, onBeforeLogin receives the openid and qqOAuth2Login receives the five arguments as today, with no onLoginFail.

@@ -3,7 +3,9 @@
  * SDK's answer reaches onTinyLogin through QQLoginListener, which exchanges the openid and access
  * token for a tinyLogin session. The host must forward activity results to onActivityResult, or
  * the SDK listener is never called. Final results arrive through onSuccess or onError and go to
- * the stored LoginCallback tagged TYPE_QQ.
+ * the stored LoginCallback tagged TYPE_QQ. A QQ answer that cannot be exchanged (not a JSONObject,
+ * or missing openid, access token or app id) is reported to that callback as a failure right away,
+ * with the type and codes from LoginError, and no tinyLogin request is made for it.
  */
 package com.tencent.k12.kernel.login2.tinylogin.qq;
 
@@ -77,19 +79,33 @@
 
     //登陆TinyId
     final void onTinyLogin(Object response) {
-        // Anything other than a JSONObject is logged and dropped, so the callback hears nothing
-        // for that attempt.
+        // Anything other than a JSONObject cannot carry the openid and access token, so the
+        // attempt is reported to the callback as a failure instead of being dropped.
         if (!(response instanceof JSONObject)) {
             LogUtils.e(TAG, "onTinyLogin %s ", response);
+            notifyLocalFailure(LoginError.CODE_INVALID_RESPONSE, "qq login response is not a json object");
             return;
         }
         JSONObject jsonResponse = (JSONObject) response;
         LogUtils.i(TAG, "onTinyLogin openid " + jsonResponse.optString("openid", ""));
 
-        // Missing fields become empty strings rather than null.
+        // Missing fields become empty strings rather than null. An empty value cannot be exchanged
+        // for a session, so it ends the attempt with a failure before onBeforeLogin is called.
         String openId = jsonResponse.optString("openid", "");
         String accessToken = jsonResponse.optString("access_token", "");
         String qqId = OEDMediator.getAdapter().getAppInfo().getString(Param.APP_ID);
+        if (openId.length() == 0) {
+            notifyLocalFailure(LoginError.CODE_MISSING_OPENID, "qq login response has no openid");
+            return;
+        }
+        if (accessToken.length() == 0) {
+            notifyLocalFailure(LoginError.CODE_MISSING_ACCESS_TOKEN, "qq login response has no access token");
+            return;
+        }
+        if (qqId == null || qqId.length() == 0) {
+            notifyLocalFailure(LoginError.CODE_MISSING_APP_ID, "qq login app id is not configured");
+            return;
+        }
 
         Bundle beforeBundle = new Bundle();
         beforeBundle.putString("openid", openId);
@@ -100,7 +116,25 @@
         tinyLogin.qqOAuth2Login(qqId, "", openId, accessToken, this);
     }
 
+    private void notifyLocalFailure(int code, String errInfo) {
+        LogUtils.e(TAG, "onTinyLogin fail code %s msg %s", code, errInfo);
+        callback.onLoginFail(OEDDefaultProcessorFactory.TYPE_QQ, LoginError.TYPE_QQ_RESPONSE, code, errInfo);
+    }
+
     public static final class Param {
         public static final String APP_ID = "oed_qq_login_app_id";
     }
+
+    /**
+     * Type and codes passed to LoginCallback.onLoginFail when the QQ answer cannot be exchanged for
+     * a tinyLogin session. They are negative so they are unlikely to match what tinyLogin reports.
+     */
+    public static final class LoginError {
+        public static final int TYPE_QQ_RESPONSE = -1;
+
+        public static final int CODE_INVALID_RESPONSE = -1001;
+        public static final int CODE_MISSING_OPENID = -1002;
+        public static final int CODE_MISSING_ACCESS_TOKEN = -1003;
+        public static final int CODE_MISSING_APP_ID = -1004;
+    }
 }
